Level option lists come back from the server, including inside the join result, and are parsed on every trip through the signup and level screens. Today each element is bound to its fields through Gson's general reflective path. Every int is boxed and set by reflection, and because the class has no no-argument constructor, each instance is created without running one. We want these objects parsed and written with less per-element overhead. The JSON accepted and produced must stay exactly the same: the same keys, the same rejection of fractional fees, the same handling of nulls and unknown keys.

The class binds six JSON keys to fields through @SerializedName and otherwise leaves everything to Gson. Gson then builds its reflective adapter for the type. For each element, that adapter reads each int through the built-in integer adapter, which hands back a boxed Integer, and assigns it with Field.set. It has no no-argument constructor to call, because the only constructor takes a Parcel. Gson therefore probably falls back to its unsafe allocator to create every instance. None of this is expensive once, but level lists are parsed repeatedly, and this is the per-element cost we pay each time.

The direct fix is a streaming TypeAdapter attached to the class with @JsonAdapter, so every Gson instance in the app picks it up without extra registration. The adapter reads keys with a string switch and assigns the fields directly. It never boxes, never touches reflection, and constructs through a new private no-argument constructor. I keep the constructor private so the public surface does not grow. The nested adapter can still reach it, and so can Gson when it instantiates the adapter class.

I also considered registering the adapter on the Gson builder. That spreads the knowledge of this type to wherever Gson is configured. It would also leave any stray default Gson instance on the slow path. The annotation keeps the behaviour with the class, and it is already in a package the file imports from.

The main risk is behavioural drift, so I mirror what the built-in adapters do. For ints, a JSON null leaves the field untouched, as the reflective adapter does for primitives. Otherwise I call nextInt and wrap a NumberFormatException in JsonSyntaxException. That keeps the existing comment true that a fractional fee is rejected rather than rounded. For strings, null sets the field to null and a boolean becomes its text, as Gson's string adapter allows. Anything else goes through nextString, which also accepts numbers. Unknown keys are skipped, and a repeated key overwrites, as before.

Two examples show the behaviour. {"kungfuId":7,"kungfuName":"A","state":"3","extra":{"x":1}} gives kungfuId 7, kungName "A" and state 3, with extra ignored, under both the current and the new code. nextInt accepts the quoted "3" in both. {"registrationFee":1.5} throws JsonSyntaxException caused by NumberFormatException today, and it does the same with the adapter.

Writing has to match too, in case something serializes these objects. The reflective adapter emits fields in declaration order: kungfuIcon, kungfuId, kungfuName, registrationFee, state, timeMax. The adapter writes them in that order. A null string goes through JsonWriter.value, which with serializeNulls off drops both the name and the value, as reflective output does. With serializeNulls on it writes an explicit null, again as before. A null top-level value reads and writes as JSON null, whether or not the Gson version wraps annotated adapters with nullSafe.

The @SerializedName annotations stay on the fields. They cost nothing, and they document the wire names. However, the comment on kungName now claims the annotation is what protects parsing from renames, and that is no longer accurate. I reword it so it says the adapter uses the literal key names. The Parcel constructor and writeToParcel are untouched, so the order of kungfuId, name, icon, state, fee and time limit stays as documented. The Serializable form keeps the same fields, so its default serialization writes the same fields.

A test should round-trip a full object through Gson and compare the JSON with what the reflective adapter produced before. It should also check that a null int keeps its default 0, that an unknown nested object is skipped, and that a fractional registrationFee still fails. Parsing a list inside the join result should confirm that the annotation is picked up for collection elements.

@@ -8,10 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DPZLevelOptionData.GsonAdapter.class)
 public class DPZLevelOptionData implements Serializable, Parcelable {
 
     @SerializedName("kungfuIcon")
@@ -20,7 +28,8 @@
     private int kungfuId;
     /**
      * The JSON key kungfuName binds to a field named kungName, and its accessors keep the shorter
-     * name; the annotation keeps parsing unaffected by field renames.
+     * name; the adapter below reads and writes the key by its literal name, so field renames do
+     * not affect parsing.
      */
     @SerializedName("kungfuName")
     private String kungName;
@@ -33,6 +42,9 @@
     private int state;
     @SerializedName("timeMax")
     private int timeMax;
+
+    private DPZLevelOptionData() {
+    }
 
     /**
      * Reads an int, two strings and then three ints, matching writeToParcel; swapping any two of
@@ -121,4 +133,83 @@
         parcel.writeInt(registrationFee);
         parcel.writeInt(timeMax);
     }
+
+    /**
+     * Streams the fields directly instead of binding them by reflection, mirroring Gson's own
+     * rules: null leaves an int untouched, a fractional int fails, unknown keys are skipped.
+     */
+    static final class GsonAdapter extends TypeAdapter<DPZLevelOptionData> {
+        @Override
+        public void write(JsonWriter out, DPZLevelOptionData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("kungfuIcon").value(value.kungfuIcon);
+            out.name("kungfuId").value(value.kungfuId);
+            out.name("kungfuName").value(value.kungName);
+            out.name("registrationFee").value(value.registrationFee);
+            out.name("state").value(value.state);
+            out.name("timeMax").value(value.timeMax);
+            out.endObject();
+        }
+
+        @Override
+        public DPZLevelOptionData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DPZLevelOptionData data = new DPZLevelOptionData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "kungfuIcon":
+                        data.kungfuIcon = readString(in);
+                        break;
+                    case "kungfuId":
+                        data.kungfuId = readInt(in, data.kungfuId);
+                        break;
+                    case "kungfuName":
+                        data.kungName = readString(in);
+                        break;
+                    case "registrationFee":
+                        data.registrationFee = readInt(in, data.registrationFee);
+                        break;
+                    case "state":
+                        data.state = readInt(in, data.state);
+                        break;
+                    case "timeMax":
+                        data.timeMax = readInt(in, data.timeMax);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
